Every method of UserRepository catches any Exception, so when the calling coroutine is cancelled while a request is in flight, the cancellation comes back as an ordinary error Resource. A screen that is being closed can then go on to handle a failure that never happened.

Cancellation should reach the caller as cancellation from every method of the class. Real request failures should still come back as error Resources, and successful calls should return what they return today. The handling of outcomes is also copied into each method. It should be stated once, so that the methods cannot drift apart.

Every method in UserRepository has the same frame. It opens a try, calls a UserApi endpoint, returns handler.success with the response, and ends with a catch on Exception that returns handler.error(e). For a plain request failure this is what I want, because the caller always gets a Resource and never has to write its own catch.

The trouble is that these are suspend functions, and coroutine cancellation travels as an exception. When the calling coroutine is cancelled while it is suspended in a UserApi call, the call resumes by throwing CancellationException. On the JVM that type extends IllegalStateException, so it is also an Exception, and the broad catch takes it. The method then returns normally with an error Resource, although nothing went wrong with the request.

From the caller's side, the cancelled coroutine keeps running after the repository call until it reaches the next suspension point that checks for cancellation. Everything between those two points runs on a result that should not exist. SignInViewModel, for instance, assigns getGuestToken().data to keys. If that coroutine is cancelled during the request, the assignment still runs today, with whatever data the error Resource holds, which is probably null.

Take updateAge(18) as a concrete case. If the endpoint answers, the present lines return handler.success with the UserModel. If the connection drops and an IOException is thrown, they return handler.error with that IOException. If the coroutine is cancelled while updateProfile is suspended, they return handler.error with the CancellationException, so the caller cannot tell the third case from the second without inspecting the Resource. With the new lines the first two cases give the same results, and in the third updateAge throws the CancellationException and returns nothing.

The smallest fix would be a second catch clause in each of the twenty methods. I don't want that, because it makes a frame that is already copied twenty times longer, and the next method someone adds by copying could easily lose the extra clause. The cause is a rule repeated by hand, so I would rather state the rule once and let every method use it.

I also considered handling it inside NetworkResultFactory.error, since every failure passes through it. That method's job is to build a Resource from an exception, and making it sometimes throw would be surprising. It may also have other users, which would still have to be checked. Deciding whether an exception is a request failure belongs where the exception is caught, which is this class.

So I add one private function, resourceOf, which takes the call as a lambda. It passes the lambda's value to handler.success, rethrows CancellationException, and passes any other Exception to handler.error. The order of the clauses matters: CancellationException has to come before Exception, or the broad clause would take it first and nothing would change.

The function is inline and its parameter is a plain function type. Because the lambda is inlined into the body of each suspend method, it may contain the suspending UserApi calls without being declared suspend itself. This also means no lambda object is created per request, and the private helper adds nothing to what callers can use.

I bound the type parameter with T : Any. The methods all declare a Resource of a non-null type, so the bound fits every use. NetworkResultFactory probably declares its own methods with either the same bound or a looser one, and the non-null bound satisfies both. The declared return type of each method still fixes T, so no call needs an explicit type argument.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the clause also covers its subclasses, including the timeout exception that withTimeout raises. Letting that one through is right as well: if a caller wraps a repository call in withTimeout, the timeout belongs to the caller and not to the endpoint. The Java class also needs no particular Kotlin version and no new dependency.

getNotifications needs a little more care, because it can make two requests. Both must stay inside the same resourceOf block, so that a failure in listStoreNotifications still becomes an error Resource and does not fall through to listNotifications. With getNotifications("42", 1, 20) and a cancellation during the store request, the present lines return an error Resource, while the new lines throw. In neither case is the general list requested. With a null store_user_id, list stays null and the general list is loaded, as it is now.

getNotificationsSize also does some work on the response, reading count and calling toString on it. That work stays inside the lambda, so an exception raised there is still turned into an error Resource, and a count of 7 still arrives as "7". The arguments of all the calls keep their values and their order, including the calls that pass the language and version before "Android". The two removeCard overloads both stay and still send the same deleteCard request.

The visible difference for callers is therefore limited to cancellation: a method that used to return may now throw CancellationException. Kotlin callers in a coroutine need no change, because the exception simply ends the coroutine that was cancelled anyway. A caller that wraps these methods in its own broad catch would now receive the exception there, which is worth checking in the view models. Two comments also have to follow the code: the overview at the top says that each method's catch block hands on any Exception, and the comment in getNotifications refers to a shared catch.

A test should use a fake UserApi and check three outcomes on a simple method such as cards: a normal answer gives the success Resource, an IOException gives the error Resource, and a CancellationException thrown by the endpoint leaves the method as that exception. For getNotifications, the same three outcomes should be checked with the store endpoint as the source, along with the fact that the general endpoint is not called after a failure or a cancellation. Running the cancellation check against every method would pin down that none of them bypasses the shared handling.

@@ -2,9 +2,11 @@
  * Wraps the UserApi endpoints for sign-in, Google token exchange, payment cards, delivery
  * addresses, profile, guest and device tokens, notifications and languages in suspend functions
  * that each return a Resource. Each method makes one UserApi call, except getNotifications, which
- * can make two. It passes the response to the injected NetworkResultFactory's success and, in its
- * catch block, hands any Exception to that factory's error, so NetworkResultFactory decides the
- * shape of every result. Every call except getAccessToken sends the literal "Android" plus the
+ * can make two. All of them run through the private resourceOf, which passes the response to the
+ * injected NetworkResultFactory's success and hands an Exception to that factory's error, so
+ * NetworkResultFactory decides the shape of every result. The one exception that is not turned into
+ * a Resource is CancellationException, which is rethrown so that a cancelled coroutine stops at the
+ * call. Every call except getAccessToken sends the literal "Android" plus the
  * AppDefaults language, version and OS values. The class keeps no mutable state and sets no call
  * order of its own.
  */
@@ -33,6 +35,7 @@
 import com.dev.pimmer.models.UserDeviceTokenSaveResponse
 import com.dev.pimmer.models.UserModel
 import com.dev.pimmer.models.UserRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Both dependencies come in through the constructor and are never reassigned. userApi makes the
@@ -43,23 +46,35 @@
     private val handler: NetworkResultFactory,
 ) {
     /**
+     * Runs the given call and turns its outcome into a Resource. The value goes to handler.success
+     * and an Exception to handler.error. A CancellationException means that the calling coroutine
+     * is being stopped, not that the request failed, so it is rethrown. Its clause has to stay
+     * ahead of the general one.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> T): Resource<T> {
+        try {
+            return handler.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return handler.error(e)
+        }
+    }
+
+    /**
      * The AuthModel becomes the request body wrapped in a one-entry map under the key "data". The
      * device token travels as a separate argument beside the platform and AppDefaults values.
      */
     suspend fun login(deviceToken: String, authModel: AuthModel): Resource<AuthResponse> {
-        try {
-            return handler.success(
-                userApi.authenticate(
-                    mapOf("data" to authModel),
-                    deviceToken,
-                    "Android",
-                    AppDefaults.defaultLang,
-                    AppDefaults.defaultVersion,
-                    AppDefaults.defaultOs
-                )
-            )
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.authenticate(
+                mapOf("data" to authModel),
+                deviceToken,
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -76,20 +91,16 @@
         redirectUri: String,
         code: String
     ): Resource<GoogleSignInAccessTokenDataClass> {
-        try {
-            return handler.success(
-                userApi.getGoogleAccessToken(
-                    SignInViewModel.googleTokenUrl,
-                    idToken,
-                    clientId,
-                    clientSecret,
-                    grantType,
-                    redirectUri,
-                    code
-                )
-            )
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.getGoogleAccessToken(
+                SignInViewModel.googleTokenUrl,
+                idToken,
+                clientId,
+                clientSecret,
+                grantType,
+                redirectUri,
+                code
+            )
         }
     }
 
@@ -98,18 +109,14 @@
      * header carries the user). The single-argument overload below sends the same request.
      */
     suspend fun removeCard(userToken: String, paymentToken: String) : Resource<ConfirmationResponse>{
-        try {
-            return handler.success(
-                userApi.deleteCard(
-                    paymentToken,
-                    "Android",
-                    AppDefaults.defaultLang,
-                    AppDefaults.defaultVersion,
-                    AppDefaults.defaultOs
-                )
-            )
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.deleteCard(
+                paymentToken,
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -117,18 +124,14 @@
      * Only the payment token is given here, and every other argument comes from AppDefaults.
      */
     suspend fun removeCard(paymentToken: String) : Resource<ConfirmationResponse>{
-        try {
-            return handler.success(
-                userApi.deleteCard(
-                    paymentToken,
-                    "Android",
-                    AppDefaults.defaultLang,
-                    AppDefaults.defaultVersion,
-                    AppDefaults.defaultOs
-                )
-            )
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.deleteCard(
+                paymentToken,
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -137,17 +140,13 @@
      * values.
      */
     suspend fun cards() : Resource<List<PaymentCard>>{
-        try {
-            return handler.success(
-                userApi.listCards(
-                    "Android",
-                    AppDefaults.defaultLang,
-                    AppDefaults.defaultVersion,
-                    AppDefaults.defaultOs
-                )
-            )
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.listCards(
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -156,16 +155,14 @@
      * orderId field and the nonce in its storeId field.
      */
     suspend fun addCard(nonce : String, deviceData : String) : Resource<AddCardResponse>{
-        try {
-            return handler.success(userApi.addCard(
+        return resourceOf {
+            userApi.addCard(
                 AddCardRequest(orderId = deviceData, storeId = nonce),
                 "Android",
                 AppDefaults.defaultLang,
                 AppDefaults.defaultVersion,
                 AppDefaults.defaultOs
-            ))
-        } catch (e: Exception) {
-            return handler.error(e)
+            )
         }
     }
 
@@ -173,39 +170,33 @@
      * The address id goes first, ahead of the platform and AppDefaults values.
      */
     suspend fun deleteAddress(addressId: String) : Resource<ConfirmationResponse>{
-        try {
-            return handler.success(userApi.deleteAddress(addressId,"Android",
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                AppDefaults.defaultOs))
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.deleteAddress(addressId,"Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs)
         }
     }
 
     suspend fun getAddresses() : Resource<List<DeliveryAddress>>{
-        try {
-            return handler.success(userApi.listAddresses(
-                "Android",
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                AppDefaults.defaultOs
-            ))
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.listAddresses(
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
     suspend fun deleteProfile() : Resource<ConfirmationResponse>{
-        try {
-            return handler.success(userApi.deleteProfile(
-                "Android",
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                AppDefaults.defaultOs
-            ))
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.deleteProfile(
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -214,14 +205,12 @@
      * shape and uses this same endpoint.
      */
     suspend fun updateProfile(userRequest: UserRequest) : Resource<UserModel>{
-        try {
-            return handler.success(userApi.updateProfile(mapOf("user" to userRequest),
-                "Android",
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                AppDefaults.defaultOs))
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.updateProfile(mapOf("user" to userRequest),
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs)
         }
     }
 
@@ -230,15 +219,13 @@
      * "address". The Resource carries the DeliveryAddress from the response.
      */
     suspend fun addAddress(deliveryAddression : DeliveryAddress) : Resource<DeliveryAddress>{
-        try {
-            return handler.success(userApi.updateAddress(mapOf("address" to deliveryAddression),
-                "Android",
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                AppDefaults.defaultOs
-            ))
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.updateAddress(mapOf("address" to deliveryAddression),
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -247,15 +234,13 @@
      * address list.
      */
     suspend fun setAddressSort(deliveryAddression : ListOfSortItems) : Resource<List<DeliveryAddress>>{
-        try {
-            return handler.success(userApi.sortAddresses(deliveryAddression,
-                "Android",
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                AppDefaults.defaultOs
-            ))
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.sortAddresses(deliveryAddression,
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -265,28 +250,24 @@
      * request whose verifiedAge is 18.
      */
     suspend fun updateAge(Age : Int) : Resource<UserModel>{
-        try {
-            return handler.success(userApi.updateProfile(mapOf("user" to
+        return resourceOf {
+            userApi.updateProfile(mapOf("user" to
                     UserRequest(
                         verifiedAge = Age
                     )
             ), "Android",
                 AppDefaults.defaultLang,
                 AppDefaults.defaultVersion,
-                AppDefaults.defaultOs))
-        } catch (e: Exception) {
-            return handler.error(e)
+                AppDefaults.defaultOs)
         }
     }
 
     suspend fun getProfile() : Resource<UserModel>{
-        try {
-            return handler.success(userApi.getProfile("Android",
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                AppDefaults.defaultOs))
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.getProfile("Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs)
         }
     }
 
@@ -295,17 +276,13 @@
      * createGuestToken.
      */
     suspend fun getGuestToken() : Resource<GuestToken>{
-        try {
-            return handler.success(
-                userApi.createGuestToken(
-                    "Android",
-                    AppDefaults.defaultLang,
-                    AppDefaults.defaultVersion,
-                    AppDefaults.defaultOs
-                )
-            )
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.createGuestToken(
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -314,18 +291,14 @@
      * login, which passes its device token as a separate argument.
      */
     suspend fun saveDeviceToken(deviceToken: String) : Resource<UserDeviceTokenSaveResponse> {
-        try {
-            return handler.success(
-                userApi.saveDeviceToken(
-                    UserDeviceTokenRequest(deviceToken),
-                    "Android",
-                    AppDefaults.defaultLang,
-                    AppDefaults.defaultVersion,
-                    AppDefaults.defaultOs
-                )
-            )
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.saveDeviceToken(
+                UserDeviceTokenRequest(deviceToken),
+                "Android",
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                AppDefaults.defaultOs
+            )
         }
     }
 
@@ -335,9 +308,10 @@
      * positional order when editing.
      */
     suspend fun getNotifications(store_user_id: String?,Page: Int,Per_page: Int) : Resource<OuterModel<NotificationModel>>{
-        try {
+        return resourceOf {
             // The let block runs only for a non-null store_user_id; when the id is null, list
-            // stays null. A failure in either endpoint lands in the same catch.
+            // stays null. Both endpoints run inside this one resourceOf block, so a failure in
+            // the first ends the call and does not lead on to the second.
             val list = store_user_id?.let{
                 userApi.listStoreNotifications(
                     it,
@@ -351,16 +325,14 @@
             }
 
             // Without a store user id, or when the store list is null, load the general list
-            return handler.success(list ?: userApi.listNotifications(
+            list ?: userApi.listNotifications(
                 AppDefaults.defaultLang,
                 AppDefaults.defaultVersion,
                 "Android",
                 Page,
                 Per_page,
                 AppDefaults.defaultOs
-            ))
-        } catch (e: Exception) {
-            return handler.error(e)
+            )
         }
     }
 
@@ -369,15 +341,13 @@
      * of 7 reaches the caller as the string "7".
      */
     suspend fun getNotificationsSize() : Resource<String>{
-        try {
-            return handler.success(userApi.getNotificationsCount(
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                "Android",
-                AppDefaults.defaultOs
-            ).count.toString())
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.getNotificationsCount(
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                "Android",
+                AppDefaults.defaultOs
+            ).count.toString()
         }
     }
 
@@ -386,16 +356,14 @@
      * NotificationModel from the response.
      */
     suspend fun readNotification(notificationId : String) : Resource<NotificationModel>{
-        try {
-            return handler.success(userApi.saveNotification(NotificationRequest(
+        return resourceOf {
+            userApi.saveNotification(NotificationRequest(
                 false,
                 notificationId
             ),"Android",
                 AppDefaults.defaultLang,
                 AppDefaults.defaultVersion,
-                AppDefaults.defaultOs))
-        } catch (e: Exception) {
-            return handler.error(e)
+                AppDefaults.defaultOs)
         }
     }
 
@@ -404,15 +372,13 @@
      * The argument order therefore differs from getProfile or cards.
      */
     suspend fun getLanguages() : Resource<List<LanguageModel>>{
-        try {
-            return handler.success(userApi.listLanguages(
-                AppDefaults.defaultLang,
-                AppDefaults.defaultVersion,
-                "Android",
-                AppDefaults.defaultOs
-            ))
-        } catch (e: Exception) {
-            return handler.error(e)
+        return resourceOf {
+            userApi.listLanguages(
+                AppDefaults.defaultLang,
+                AppDefaults.defaultVersion,
+                "Android",
+                AppDefaults.defaultOs
+            )
         }
     }
 
